The playlist manager tests depend on state that outlives a single test. The static current playlist and the saved playlist file are probably not cleared between tests, but several cases assume they start empty. Examples are the "missing file" load, the "no list to save" error and the "no file left behind" check. Some passing results also prove little: a LOADED action is accepted without checking what was loaded, and SAVED after expanding is accepted without checking what was written. Each test should start clean and check that loaded or saved contents really came through the file.

Today setUp calls RadioScreen.reset, takes the context and starts recording the five broadcast actions, and nothing more. Several tests take more for granted than that. savingWithNoListIsAnError says "No playlist was set after reset", so it assumes the static current playlist is null when SAVE runs. The stale test says "Nothing has been saved yet in this test", so it assumes FILE does not exist when the first load runs. The no-list test then asserts that getFileStreamPath(FILE) does not exist. Whether reset clears the static list, or whether the files directory is fresh for each test, is not settled by anything in this class.

The static list is the more serious of the two. Under Robolectric the sandbox and its statics can be reused across tests in one class. Unless reset happens to clear Radio19927_PlaylistManager's current playlist, a list left by an earlier test survives into the next one. Take expandFillsTheCurrentListFromTheArraysAndSavesIt running before savingWithNoListIsAnError. The static list still holds the four expanded items. SAVE would then write that list and broadcast SAVED, and the test would fail on the ERROR assertion. The service would have done nothing wrong; the outcome just depends on test order. The file has the same weakness in the other direction: a leftover FILE turns the expected NOT_FOUND into LOADED or STALE.

So setUp should make the starting point explicit, after reset and context and before record. It should set the static current playlist to null and delete FILE through context.deleteFile. Doing it before record does not matter for broadcasts, since neither call sends one. Doing it after reset matters because the context comes from RadioScreen.context() after the reset. I prefer setUp over resetting inside the individual tests that care. The leak affects any test that reads the static list or the file, and a test added later should not have to remember to clear them.

Next, some assertions accept a result without showing where it came from. The first test already handles this well: it clears the static list after save, so the LOADED it sees can only have come from the file, and then it checks the id, the titles and the ASSET type. The stale test does not do this for its final load(0L). It saves an aged twoStations list, which leaves that list in place as the static current playlist. It then checks only that the action is LOADED. The list in place afterwards could simply be the one save() put there.

I want the stale test to follow the first test's pattern. After the aged save it clears the static list. After the final LOADED it checks the contents. Rather than copy the three checks from the first test, I move them into a helper that checks a list against what twoStations builds, and call it from both tests. While moving them I add a size check of 2. The old checks read items 0 and 1 but would not notice a third item appearing after the round trip, so this sharpens rather than loosens. The first test keeps every check it had: id "radio", the titles Live and Chime, and the ASSET type at index 1.

Here is how the stale test behaves with concrete values. Today, after save(twoStations(now - 2 * DEFAULT_EXPIRATION_MSEC)), the static list is that aged list. The STALE load is refused, load(0L) reports LOADED, and the test ends; a service that broadcast LOADED without installing anything would still pass. With the change, the static list is null before the loads. After LOADED the helper requires the current playlist to have id "radio", size 2 and titles ["Live", "Chime"], and only a read of FILE can supply that. I do not add a check that the STALE load leaves the list null. Whether the service installs a list it then rejects as stale is probably its own business, and the task is about provenance, not that policy.

The expand test has the same gap for saving. It checks EXPANDED, the four items in memory, then SAVED and readStatus SAVED. Nothing shows that FILE holds the expanded items rather than, say, the empty placeholder that was current when the intent was sent. After the SAVED checks I clear the static list, start load(0L), and expect LOADED. I then check the reloaded list for size 4, id "radio" and a LINK item at index 3. Those are the same facts already asserted in memory, now read back from disk. load(0L) accepts any age, so the expanded list's timestamp plays no part.

The no-list test needs its comment fixed, because the list is now null by setUp rather than by an assumption about reset. Its "no file left behind" check is now meaningful: with FILE deleted in setUp, a file found afterwards can only have come from the failed SAVE. I also strengthen that check through the service itself. A load after the error must report NOT_LOADED with status NOT_FOUND. That ties the no-file claim to the service, not only to the path check.

For the stale test's first load, I update the comment to credit setUp. I also assert that getFileStreamPath(FILE) does not exist before starting the service. If the NOT_FOUND assertion ever fails, the message then points clearly at leftover state rather than the service.

The class header comment describes what setUp must do and why, so it needs a sentence that setUp also clears the static list and deletes the file. Otherwise that comment would still read as a full account of setUp.

Edge cases. context.deleteFile on a missing file just returns false, so setUp works on a clean sandbox too. The extra loads in the expand and no-list tests are queued behind whatever the service is still doing. awaitBroadcast hands out broadcasts strictly in arrival order, so the new awaits come after the EXPANDED, SAVED and ERROR ones already consumed. The cancel test is untouched: it sets its own `before` list after save and compares identity, so starting from a null list changes nothing there. No names other code could use are affected; the only new member is a private helper.

@@ -5,7 +5,9 @@
  * that would never hear the service. awaitBroadcast hands out the recorded broadcasts strictly in
  * arrival order, so each test asserts them in the order the service sends them. save() puts a
  * playlist in place as the static current list and waits for SAVED, so that later loads in the
- * same test find the file.
+ * same test find the file. The static current list and the playlist file can both outlive a single
+ * test, so setUp also clears the list and deletes the file; each test then starts with no list and
+ * no file and sees only what it sets up itself.
  */
 package com.mivorio.dev137436.app216467;
 
@@ -42,6 +44,10 @@
 	public void setUp() {
 		RadioScreen.reset();
 		context = RadioScreen.context();
+		// Neither the static current playlist nor FILE is tied to one test: a list set or a file
+		// written by an earlier test would otherwise decide what SAVE writes and what LOAD finds.
+		Radio19927_PlaylistManager.setCurrentPlaylist(null);
+		context.deleteFile(FILE);
 		broadcasts = RadioScreen.record(LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR);
 	}
 
@@ -71,6 +77,18 @@
 		return expander.build();
 	}
 
+	/**
+	 * Checks a list against what twoStations builds: id radio, exactly two items, Live then Chime.
+	 */
+	private void assertTwoStations(Playlist loaded) {
+		assertEquals("radio", loaded.id);
+		assertEquals(2, loaded.size());
+		assertEquals(Arrays.asList("Live", "Chime"), Arrays.asList(loaded.getItem(0).title, loaded.getItem(1).title));
+		// The type string ASSET given to the expander survives the save and load as the enum
+		// value.
+		assertEquals(AudioItem.Type.ASSET, loaded.getItem(1).type);
+	}
+
 	private void save(Playlist playlist) {
 		// The SAVE action writes whatever is the static current playlist, so it has to be set
 		// before the service starts. With none set, savingWithNoListIsAnError shows the result.
@@ -99,18 +117,14 @@
 
 		assertEquals(LOADED, awaitBroadcast().getAction());
 		assertEquals(PlaylistManagerStatus.FRESH, Radio19927_PlaylistManager.readStatus((ContextWrapper) context));
-		Playlist loaded = Radio19927_PlaylistManager.getCurrentPlaylist();
-		assertEquals("radio", loaded.id);
-		assertEquals(Arrays.asList("Live", "Chime"), Arrays.asList(loaded.getItem(0).title, loaded.getItem(1).title));
-		// The type string ASSET given to the expander survives the save and load as the enum
-		// value.
-		assertEquals(AudioItem.Type.ASSET, loaded.getItem(1).type);
+		assertTwoStations(Radio19927_PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
 	public void aListPastItsMaxAgeIsStaleAndAMissingFileIsNotFound() {
-		// Nothing has been saved yet in this test, so the first load finds no file and reports
-		// NOT_FOUND in the status extra.
+		// setUp deleted any file an earlier test wrote and nothing has been saved yet in this test,
+		// so the first load finds no file and reports NOT_FOUND in the status extra.
+		assertFalse(context.getFileStreamPath(FILE).exists());
 		context.startService(load(Radio19927_PlaylistManager.DEFAULT_EXPIRATION_MSEC));
 		Intent missing = awaitBroadcast();
 		assertEquals(NOT_LOADED, missing.getAction());
@@ -119,14 +133,19 @@
 		// The saved list's age is twice the allowed maximum. For example, with a maximum of 1000
 		// ms the timestamp is now minus 2000 ms, so the same load is refused as STALE.
 		save(twoStations(System.currentTimeMillis() - 2 * Radio19927_PlaylistManager.DEFAULT_EXPIRATION_MSEC));
+		// As in aSavedListLoadsFreshWithItsItems, the static list is cleared so that the list in
+		// place after the final load can only have come from reading the file.
+		Radio19927_PlaylistManager.setCurrentPlaylist(null);
 		context.startService(load(Radio19927_PlaylistManager.DEFAULT_EXPIRATION_MSEC));
 		Intent stale = awaitBroadcast();
 		assertEquals(NOT_LOADED, stale.getAction());
 		assertEquals("STALE", stale.getStringExtra(Radio19927_PlaylistManager.PLAYLIST_MANAGER_STATUS));
 
-		// A max age of 0 takes the file however old it is.
+		// A max age of 0 takes the file however old it is, and the list read back is the one
+		// that was saved.
 		context.startService(load(0L));
 		assertEquals(LOADED, awaitBroadcast().getAction());
+		assertTwoStations(Radio19927_PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
@@ -156,19 +175,36 @@
 		assertEquals(AudioItem.Type.LINK, expanded.getItem(3).type);
 		assertEquals(SAVED, awaitBroadcast().getAction());
 		assertEquals(PlaylistManagerStatus.SAVED, Radio19927_PlaylistManager.readStatus((ContextWrapper) context));
+
+		// SAVED alone does not show what went into FILE. Reading it back into a cleared list shows
+		// that the expanded items, not the empty placeholder, were written.
+		Radio19927_PlaylistManager.setCurrentPlaylist(null);
+		context.startService(load(0L));
+		assertEquals(LOADED, awaitBroadcast().getAction());
+		Playlist reloaded = Radio19927_PlaylistManager.getCurrentPlaylist();
+		assertEquals(4, reloaded.size());
+		assertEquals("radio", reloaded.id);
+		assertEquals(AudioItem.Type.LINK, reloaded.getItem(3).type);
 	}
 
 	@Test
 	public void savingWithNoListIsAnError() {
-		// No playlist was set after reset, so the current list is null when SAVE runs.
+		// setUp cleared the static list and this test sets none, so the current list is null when
+		// SAVE runs.
 		context.startService(new Intent(Radio19927_PlaylistManager.PLAYLIST_MANAGER_ACTION_SAVE, null, context,
 				Radio19927_PlaylistManager.class).putExtra(Radio19927_PlaylistManager.PLAYLIST_MANAGER_FILENAME, FILE));
 
 		Intent error = awaitBroadcast();
 		assertEquals(ERROR, error.getAction());
 		assertEquals("ERROR_SAVING", error.getStringExtra(Radio19927_PlaylistManager.PLAYLIST_MANAGER_STATUS));
-		// A failed save must leave no file behind.
+		// setUp deleted any earlier file, so a file here could only come from this failed save,
+		// which must leave none behind.
 		assertFalse(context.getFileStreamPath(FILE).exists());
+		// The service agrees: a load afterwards finds nothing to read.
+		context.startService(load(0L));
+		Intent missing = awaitBroadcast();
+		assertEquals(NOT_LOADED, missing.getAction());
+		assertEquals("NOT_FOUND", missing.getStringExtra(Radio19927_PlaylistManager.PLAYLIST_MANAGER_STATUS));
 	}
 
 	@Test
